A row in SPCData cannot be created by itself. Java code needs an SPCData instance at hand and has to write data.new SPCDataItem(), and the row then starts empty and is filled one cell at a time. That is awkward where only rows are wanted, and it ties each row to a block it never uses. A row should be creatable with no SPCData present, either empty as now or with all eight cells given at once. Field names and stored values stay as they are. Code that creates rows through an instance must be adapted; this is accepted.

The row type is declared as public class SPCDataItem inside SPCData, without static. In Java that makes it an inner class, so every row belongs to an enclosing SPCData object, and the constructor silently takes that object as an argument. The comment at the top of the source says so openly and gives data.new SPCDataItem() as the way to create a row.

Nothing about the row calls for that tie. By its own comment it is eight String cells, and an absent cell is simply null. The enclosing block offers a month label, a title and a list, and a set of independent cells has no use for them. Qualified creation is also a corner of the language that many readers have to look up, so it costs attention and gives nothing back.

There is a quieter cost too. An inner instance as a rule carries a hidden reference to its enclosing object, so a row that is passed around on its own can keep a whole block reachable. For a few small tables this hardly matters in memory terms. It does matter for understanding, because the row appears to depend on something it never reads.

The rest of the program already treats rows as free-standing. TaskProRecordActivity holds an ArrayList of SPCData.SPCDataItem, and RVAdapterTskProRecord takes such a list, not an SPCData. Both only name the type, and so does the cast in MultiAdapterClickListener. The qualified name SPCData.SPCDataItem is the same for a static nested class, so those places keep compiling.

The second half of the awkwardness is filling a row. The cells are private fields and there is no constructor that takes them, so a row with all its cells needs one statement to create it and one more for each cell. With the enclosing instance on top of that, even a short sample list in a test becomes long and hard to scan.

I therefore make the nested class static and give it two constructors. One takes nothing and leaves every cell null, which is how a row starts today. The other takes the eight cells and stores each one under its own name. I have to write the empty constructor out, because Java stops supplying a default one as soon as any other constructor is declared.

Moving the row to a top-level class would also cut the tie, but it would rename the type that the adapter, the activity and the click listener spell as SPCData.SPCDataItem. That is a lot of disturbance for no further gain. Keeping the inner class and adding a factory method on SPCData would leave the hidden dependency in place and still demand a block before a row. A static nested class is the smallest step that really removes the link.

I also considered a builder for the cells. It would guard against swapped arguments, which is a fair worry with eight parameters of the same type, but it would be more code than the row itself. The constructor keeps the order in which the fields are declared, from key through pm2 and pm3 to def1 up to def5, and its comment states that order. Anyone who prefers named steps can still start from the empty constructor and fill the cells separately.

Take a row with key "A", pm2 "1.2", pm3 "1.3" and the cells def1 to def5 as "a" to "e". Today new SPCData.SPCDataItem() does not compile in code outside an SPCData instance, and the row has to begin as data.new SPCDataItem(), followed by eight separate assignments through setters. Afterwards new SPCData.SPCDataItem("A", "1.2", "1.3", "a", "b", "c", "d", "e") is the whole job: key holds "A", pm3 holds "1.3" and def5 holds "e".

Now take a row where only the key is known, say "B". Today data.new SPCDataItem() leaves all cells null, and setting the key changes just that one. Afterwards new SPCData.SPCDataItem() starts from the same state, so the result is the same row with seven null cells. Passing null for those seven in the long constructor gives that row as well, since it stores what it receives and neither checks nor replaces anything. An empty string stays an empty string, distinct from null.

Parsing deserves a thought, because HttpInterface returns a Result of SPCData from getSPCDataList, so rows probably come out of a JSON converter. Such a converter goes by the field names, and I leave those alone. If it looks for a constructor without arguments, it could not find one on the inner class, as the hidden parameter is in the way; on the static class it finds the empty one. Either way the absent cells come out null. This is also the reason the empty constructor must not disappear later, and its comment mentions parsers for that purpose.

There is one break for callers. data.new SPCDataItem() in Java, or the matching call on an instance in Kotlin, is no longer legal once the class is static. The compiler rejects it, so such a call cannot slip through with a changed meaning, and the repair is to name SPCData in place of the instance. Whether any such call exists still has to be checked with a full build. Modules compiled earlier against the inner class need recompiling too, since the real constructor signature is different.

The opening comment has to change along with the code, because its sentence about a non-static inner class would become false and its example would no longer compile. I replace it with the new form of creation and the fact that a row holds no reference to an SPCData. The comment directly above the row class speaks only about String cells and null, and all of that remains true, so I leave it as it is.

A test should create a row with no SPCData in sight and eight distinct values, then read every cell back. Distinct values matter here, since a swapped pair of assignments in the constructor would go unnoticed if two cells were equal. A second case should check that the empty constructor leaves every cell null. A third could run a small JSON block with one row through the converter the app uses and compare the cells, which settles the one assumption I make about parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds one table-like block: a month label, a title and a list of rows, each row a key with seven
  * String cells. Values are stored exactly as given and returned by reference; nothing here parses,
- * checks or orders them. The row type is a non-static inner class, so Java code that creates a row
- * needs an SPCData instance, as in data.new SPCDataItem().
+ * checks or orders them. The row type is a static nested class, so a row is created on its own, as
+ * in new SPCData.SPCDataItem(), and holds no reference to an SPCData.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -55,7 +55,7 @@
      * All eight cells are Strings, including any that hold figures, so arithmetic or sorting needs
      * parsing by the caller. An absent cell stays null, and toString prints it as 'null'.
      */
-    public class SPCDataItem {
+    public static class SPCDataItem {
 
         private String key;
         private String pm2;
@@ -65,6 +65,34 @@
         private String def3;
         private String def4;
         private String def5;
+
+        /**
+         * Creates a row with every cell null, to be filled through the setters or by a parser.
+         */
+        public SPCDataItem() {
+        }
+
+        /**
+         * Creates a row with all eight cells, given in the order in which the fields are declared.
+         * They are stored exactly as given; pass null for an absent cell.
+         */
+        public SPCDataItem(String key,
+                           String pm2,
+                           String pm3,
+                           String def1,
+                           String def2,
+                           String def3,
+                           String def4,
+                           String def5) {
+            this.key = key;
+            this.pm2 = pm2;
+            this.pm3 = pm3;
+            this.def1 = def1;
+            this.def2 = def2;
+            this.def3 = def3;
+            this.def4 = def4;
+            this.def5 = def5;
+        }
 
         public String getKey() {
             return key;
